The sliding frame only works when a subclass passes a layout id to setContentView. If a subclass builds its content in code and calls setContentView with a View, with or without layout params, the normal platform path runs. The view then replaces the whole window content: no shell, no title bar, no preview, no swipe-to-dismiss. addContentView has a similar gap. It puts views on top of the whole window rather than into the panel that slides away.

Every form of setContentView should produce the same sliding screen. Views added afterwards should live inside the sliding content area, below the title bar, and keep the size, margins and gravity the caller asked for. Callers that pass a layout id must see no change.

Today the class overrides only setContentView(int). That override sets the shell layout R.layout.slide_layout on the activity and inflates the title layout into the content_view frame unless titleHidden is set. It then inflates the requested layout with a null root and adds it to that frame with MATCH_PARENT in both directions, Gravity.BOTTOM, and a top margin of 48 dp when the title is shown. After that it wires the SlidingLayout listener and loads the preview bitmap from the intent. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are inherited from AppCompatActivity untouched. A subclass that builds its UI programmatically therefore loses the whole point of extending this class, and nothing warns it.

addContentView has the matching problem. The inherited version adds to the window's content root, which after setContentView(int) holds the shell. An overlay added that way sits on top of the SlidingLayout. It does not move with the panel, and it covers the preview as the user swipes. A view a screen adds later should slide away with the rest of the content.

The natural structure is to make setContentView(View, ViewGroup.LayoutParams) the one place that builds the shell. setContentView(int) inflates the layout and hands the view down. setContentView(View) hands down null params. The inflation stays exactly as it is now, through the LAYOUT_INFLATER_SERVICE inflater with a null root, so the layout-id path produces the same view tree as today. One difference is order. The requested layout is now inflated before the shell is set rather than after. With a null root the inflated tree does not touch the container at inflation time, so I expect no visible effect. It is still worth checking on a layout that holds fragment tags.

I considered a smaller fix: copy the shell-building body into each overload. That would triple a block that already repeats its SDK branches, and the three copies would drift. I also considered having the View overloads temporarily attach the view and then call setContentView(int) with some special id. That path needs a layout resource, which a programmatic caller does not have. Routing everything through one method is the simplest and keeps a single copy of the listener and preview code.

The caller's layout params need a clear rule. When none are passed, the view gets today's params: MATCH_PARENT by MATCH_PARENT, Gravity.BOTTOM, top margin equal to the title offset. When params are passed, their width and height are used. If they are FrameLayout.LayoutParams with a gravity other than -1, that gravity wins over the default. If they are MarginLayoutParams, their margins are kept and the title offset is added to the top margin, so a caller's own spacing is not swallowed by the title bar. Plain ViewGroup.LayoutParams get margins of zero plus the offset. I put this in one private helper that builds FrameLayout.LayoutParams from a source and a default gravity. I build the result by hand from width, height and gravity rather than with the FrameLayout.LayoutParams copy constructor, because some of those constructors need newer API levels than this class still branches for.

The title offset needs care. The header comment promises that titleHidden is read only inside setContentView, and subclasses rely on setting it before that call. If addContentView read titleHidden directly, a subclass that flips the flag later would get overlays offset for a title bar that was never inflated, or not offset for one that was. So setContentView works out the offset once, with the same 48 * density + 0.5f rounding as today, and stores it in a field. The helper and addContentView use only that stored value. The promise in the comment stays true, and the comment next to the calculation says why the value is kept.

addContentView also needs a place to add to. I keep a reference to the content_view frame in a field, set right after it is found in setContentView. If addContentView is called before any setContentView, that field is still null. No frame exists yet, and the right thing is to fall back to the platform behaviour rather than fail. When the shell is rebuilt by a second setContentView call, the field is overwritten with the new frame, so later additions go to the current screen.

addContentView should not default to Gravity.BOTTOM. The platform places views added that way at the top-left of the content area when the params carry no gravity. A wrap-content badge suddenly pinned to the bottom would surprise anyone porting a screen. So the helper takes the default gravity as an argument. setContentView passes Gravity.BOTTOM, matching today. addContentView passes -1, which FrameLayout treats as its usual top-start placement. The title offset still applies, so such a view starts just below the title bar.

Here is an example at density 2.0 with the title shown. Under the present lines and the new lines alike, setContentView(R.layout.bookstore_info_activity) puts the bookstore layout in the frame at MATCH_PARENT by MATCH_PARENT, gravity BOTTOM, top margin (int)(96.5) = 96. BookStoreInfoActivity extends this class and calls setContentView with exactly that layout id, so it keeps its current screen.

Now a second example, a view passed with MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT and a top margin of 10. Today that view becomes the whole window content, with no sliding panel and no preview. With the new lines it sits inside the sliding frame, full width and wrapping its height, at gravity BOTTOM, with a top margin of 106. The panel slides, the preview animates, and the activity finishes at slide 1 exactly as for the layout-id path.

With titleHidden set to true before the call, the stored offset is 0. No title layout is inflated, and every view in the frame, set or added, keeps only its own margins. The header comment needs to change, because it currently describes only the layout-id path. It should now say that every form of setContentView builds the shell and that addContentView adds to the same frame once the shell exists. The ViewGroup import is needed for the new signatures. The @SuppressLint("NewApi") annotation moves to the method that now holds the API 11 calls.

Some cases I deliberately leave alone. A view that already has a parent will still make addView throw, as it does on the platform. A null view behaves as the framework would in addView. The titleLayoutId selection and the preview decoding are not touched.

A test should pin down a few things. setContentView(int) must still give a child of content_view with MATCH_PARENT, Gravity.BOTTOM and the 48 dp top margin. setContentView(View) must give the same params. setContentView(View, MarginLayoutParams) must keep its width, height and margins, with the offset added to the top. A FrameLayout gravity passed by the caller must survive. addContentView after setContentView must land inside content_view with top-start gravity, and before setContentView it must fall back to the inherited behaviour. Toggling titleHidden after setContentView must not change the offset of later additions.

@@ -1,7 +1,9 @@
 /*
- * Wraps a subclass's layout in a swipe-to-dismiss frame. setContentView puts a shell layout on
- * screen, adds an optional title bar and the requested layout inside its content frame, and shows
- * a preview bitmap from the launching intent behind them. As the panel slides, the preview grows
+ * Wraps a subclass's layout in a swipe-to-dismiss frame. Every form of setContentView (layout id,
+ * view, or view with layout params) puts a shell layout on screen, adds an optional title bar and
+ * the requested content inside its content frame, and shows a preview bitmap from the launching
+ * intent behind them. Once the shell exists, addContentView adds further views to the same frame,
+ * so they slide away with the rest of the content. As the panel slides, the preview grows
  * from 85% to full size, fades in and moves back into place. When the slide reaches 1 the activity
  * finishes with no transition animation. titleHidden is read only inside setContentView, so a
  * subclass must set it before that call.
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,12 +35,29 @@
     float slideWidth;
     protected boolean titleHidden = false;
     private int titleLayoutId = -1;
+    // The shell's content_view frame, null until setContentView has run.
+    private FrameLayout contentContainer;
+    // Space kept free above content for the title bar, fixed when the shell is built.
+    private int contentTopOffset = 0;
+
+    @Override
+    public void setContentView(int layoutResId) {
+        // The requested layout is inflated without a parent, as before, and then placed inside the
+        // shell's content_view frame by setContentView(View, LayoutParams).
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        setContentView(inflater.inflate(layoutResId, null));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, null);
+    }
 
     @SuppressLint("NewApi")
     @Override
-    public void setContentView(int layoutResId) {
-        // The shell layout is set instead of layoutResId; the requested layout is inflated into
-        // its content_view frame further down.
+    public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        // The shell layout is set instead of view; view is added into its content_view frame
+        // further down.
         super.setContentView(R.layout.slide_layout);
 
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -48,20 +68,19 @@
 
         previewView = findViewById(R.id.iv_preview);
         FrameLayout container = (FrameLayout) findViewById(R.id.content_view);
+        contentContainer = container;
 
         if (!titleHidden) {
             // -1 selects the default title layout.
             inflater.inflate(titleLayoutId == -1 ? R.layout.title_layout : titleLayoutId, container);
         }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         // 48 dp converted to pixels and rounded, e.g. density 2.0 gives 96 px, leaving room for
-        // the title bar above the content.
-        params.setMargins(0, titleHidden ? 0 : (int) (48 * metrics.density + 0.5f), 0, 0);
-
-
-
-        container.addView(inflater.inflate(layoutResId, null), params);
+        // the title bar above the content. The value is kept so that views added later through
+        // addContentView get the same offset, even if titleHidden changes afterwards.
+        contentTopOffset = titleHidden ? 0 : (int) (48 * metrics.density + 0.5f);
+
+        container.addView(view, contentParams(layoutParams, Gravity.BOTTOM));
 
         SlidingLayout slidingLayout = (SlidingLayout) findViewById(R.id.slide_layout);
         slidingLayout.setShadowResource(R.drawable.sliding_back_shadow);
@@ -145,4 +164,41 @@
         } else
             slidingLayout.setSlideable(false);
     }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        // Before the shell exists there is no frame to add to, so the platform behaviour applies.
+        if (contentContainer == null) {
+            super.addContentView(view, layoutParams);
+            return;
+        }
+        // -1 leaves FrameLayout's usual top-start placement when the caller gives no gravity.
+        contentContainer.addView(view, contentParams(layoutParams, -1));
+    }
+
+    // Builds params for a view in the content frame. Width and height come from source, or fill
+    // the frame when source is null; a FrameLayout gravity in source wins over defaultGravity;
+    // margins in source are kept and the title offset is added to the top one.
+    private FrameLayout.LayoutParams contentParams(ViewGroup.LayoutParams source, int defaultGravity) {
+        int width = FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = FrameLayout.LayoutParams.MATCH_PARENT;
+        int gravity = defaultGravity;
+        if (source != null) {
+            width = source.width;
+            height = source.height;
+        }
+        if (source instanceof FrameLayout.LayoutParams && ((FrameLayout.LayoutParams) source).gravity != -1) {
+            gravity = ((FrameLayout.LayoutParams) source).gravity;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            params.setMargins(margins.leftMargin, margins.topMargin + contentTopOffset,
+                    margins.rightMargin, margins.bottomMargin);
+        } else {
+            params.setMargins(0, contentTopOffset, 0, 0);
+        }
+        return params;
+    }
 }
